The shop tests complete only single goods exchanges. No test buys a power package through to the end, makes a second exchange in the same tab, or pays correctly after a wrong trade password. A finger that does not match is never tried either. A double charge, or a check against an outdated balance, would therefore go unnoticed.

Extend the shop tests so that these paths run to completion. Both the stored balance and the one shown on the tab should be checked, and the records screen should hold one row per exchange. All existing checks must stay.

The shop moves a user's balance, so its tests should be strictest about one thing: an exchange takes the listed price, once, and only when it is really confirmed. The present tests show that for two successes. One types 654321, waits for the success toast and finds a single record reading 兑换收矿卡×2 with -4. The other waits for a fingerprint and ends at a balance of 8. Both are goods exchanges, and each is the only successful exchange in its test.

That leaves the power packages without any completed purchase. The test that types 111111 ends at the refusal, with the stored balance still 150. It proves that a wrong password costs nothing. It does not prove that the user can recover from it, or that the later attempt is charged once rather than twice.

The second gap is sequence. After an exchange the tab has to go on with the lowered balance, and nothing checks that the next exchange is measured against it. With 152 at the start, one package at 100 leaves 52 and one card at 2 leaves 50. Another package must then be refused. A tab still reckoning with 152 would let that third attempt through to the password window, and every present test would still pass.

The obvious way to write such a test is to copy the existing steps and wait for the success toast after each exchange. That does not work for the second one. With two single cards and a balance of 10, the first success leaves 商品兑换成功 as the last toast. A wait for the same text after the second payment is satisfied at once, while the stored balance may still be 8. The assertion on 6 would then pass or fail depending on timing.

So I wait for something that differs each time: the balance on the tab. awaitBalance reads mdc_count until it equals the expected amount and then compares the stored mdc_balance. In the two-card test the waits are for 8 and then 6, and a leftover toast cannot satisfy either. It also checks both sides, which the fingerprint test does not do today, since it looks only at the stored user.

I compare the amounts as BigDecimal rather than as text. The tab shows 96.0 where the stored amount is compared with 96, so the scale of the shown number is a display matter. The goods test already pins that text literally, and that assertion stays. The new waits care only about the amount, so 52 and 52.0 count as the same.

The steps themselves become small helpers. chooseOne opens the exchange window for the first row of a list, checks that the count is 1 and submits. pay types a trade password and confirms. Without them each new test would repeat the same half dozen clicks, and the sequence of exchanges, which is the point, would be hard to see. They are instance methods that call the inherited click, type and text the way the test methods do. The existing tests use them where the steps match exactly.

chooseOne waits for its row before clicking. The tab probably refreshes its lists after an exchange, and a ListView between two loads can have no child at position 0. Looking the row up afresh each time also avoids holding on to a view that has been recycled. The check on num_now makes a count left over from an earlier exchange fail there, with a clear message, instead of as a timeout on the balance.

I keep every new exchange at a single unit. Five packages are the known limit from the existing test, but I do not know the limit for cards beyond the two already bought in one go, so two single cards stay within what is proven to work. It also means the new tests do not depend on whether the window resets its count when it is opened again, because the count is 1 in either case.

For the records, openRecords takes over the steps the goods test already performs: clicking road, opening the started activity, waiting for the rows and comparing road_count. It takes the expected number of rows, so the goods test still asks for one and still checks its texts. The two-card test asks for two and expects ×1 and -2 in each. As the two rows are alike, the test says nothing about their order, which I have no basis to fix here.

I do not open the records after a power purchase. Whether that screen also lists packages, and under which wording, would still have to be checked, and guessing would make the test a guess too. For the same reason the new power tests do not assert a success toast; they rest on the balance, which has to be right whatever the message says. The listing test gains the price of the first package, 价值100MDC, so the amount charged later is tied to the amount shown.

The wrong-password test starts from 150. After 111111 the server's refusal must leave 150 both on the tab and in the stored user. The whole exchange is then started again from the row with 654321 and must end at 50. Starting from the row avoids assuming that the password window stays open after a refusal. If the refused attempt had been charged as well, the balance would miss 50 and the wait would fail.

In the fingerprint test the missing step is a finger that does not match. The shadow offers authenticationFails beside authenticationSucceeds, so I call it while the dialog is up and check that the balance is still 10. An immediate check alone is weak, because a request sent by mistake would be answered a little later. The end of the test therefore carries the weight: the balance must be 8 on both sides, and the records must show exactly one row. I leave open whether the dialog stays visible after a mismatch, since that is a design choice these tests have not stated.

Finally, the comment at the top says that the records screen is checked in one test, which stops being true, so it has to describe the new arrangement. It should also say why waiting goes by balance once there is more than one exchange, because the next person adding a case will be tempted by the toast. Nothing outside the tests changes. If one of the new cases fails, that points either to a fault in the shop or to one of the few assumptions named above, and the failing step should tell which.

@@ -3,8 +3,10 @@
  * window with its count and total, the trade-password window, and the fingerprint step. shopper
  * stores a fresh user with a known trade password and balance, so each test's balance and limits
  * come only from that user. shopTab waits until both lists are loaded before anything is clicked.
- * After each exchange the tests check the stored User's mdc_balance, the toasts, the tab's balance
- * and, in one test, the records screen opened from the tab.
+ * After each exchange the tests check the stored User's mdc_balance and the tab's balance, and for
+ * goods also the records screen opened from the tab, which has one row per exchange. A test with
+ * more than one exchange waits for the balance, since the toast of the first would still be the
+ * last one while the second is under way.
  */
 package com.zaldetec.mdcclient;
 
@@ -53,6 +55,42 @@
         return tab;
     }
 
+    /** Opens the exchange window from the first row of the list and submits it for a single unit. */
+    private void chooseOne(View tab, int list, int button) {
+        // The list may be loading again after an earlier exchange.
+        waitUntil(() -> row(tab, list, 0) != null);
+        click(row(tab, list, 0).findViewById(button));
+        View card = tab.findViewById(R.id.card_tran_window);
+        assertEquals("1", text(card, R.id.num_now));
+        click(card.findViewById(R.id.tran_submit));
+    }
+
+    /** Types the trade password into its window and confirms. */
+    private void pay(View tab, String tradePassword) {
+        View password = tab.findViewById(R.id.shopping_tran_psd_window);
+        type(password, R.id.pay_psd, tradePassword);
+        click(password.findViewById(R.id.sell_submit));
+    }
+
+    /** Waits until the tab shows the balance, then checks that the stored user has the same. */
+    private void awaitBalance(View tab, User u, String balance) {
+        BigDecimal expected = new BigDecimal(balance);
+        // Compared as numbers: the tab shows 96 as 96.0.
+        waitUntil(() -> expected.compareTo(new BigDecimal(text(tab, R.id.mdc_count))) == 0);
+        assertEquals(0, expected.compareTo(u.mdc_balance));
+    }
+
+    /** Opens the records screen from the tab and gives its list once it has the expected rows. */
+    private RecyclerView openRecords(MainActivity main, View tab, int count) {
+        click(tab.findViewById(R.id.road));
+        // started(main, cls) gives the intent MainActivity started for the records screen.
+        ShoppingTranRoadActivity road = open(ShoppingTranRoadActivity.class, started(main, ShoppingTranRoadActivity.class));
+        RecyclerView records = road.findViewById(R.id.recycler);
+        waitUntil(() -> records.getChildCount() == count);
+        assertEquals(String.valueOf(count), text(road, R.id.road_count));
+        return records;
+    }
+
     private static View row(View tab, int list, int row) {
         // This gives the laid-out row view, or null if the row is not yet there.
         return ((ListView) tab.findViewById(list)).getChildAt(row);
@@ -63,6 +101,8 @@
         logIn(shopper("13900600001", "86.5").mobile);
         View tab = shopTab(openMain());
         assertEquals("86.5", text(tab, R.id.mdc_count));
+        // The exchange tests buy the first package and are charged this price.
+        assertEquals("价值100MDC", text(row(tab, R.id.power_content, 0), R.id.power_money));
         View power = row(tab, R.id.power_content, 1);
         assertEquals("50T", text(power, R.id.power_num));
         // These values come from the server's data for row 1, the 50T package.
@@ -88,21 +128,66 @@
         click(card.findViewById(R.id.tran_submit));
         View password = tab.findViewById(R.id.shopping_tran_psd_window);
         assertEquals("交易密码", text(password, R.id.var_title));
-        type(password, R.id.pay_psd, "654321");
-        click(password.findViewById(R.id.sell_submit));
+        pay(tab, "654321");
         waitUntil(() -> "商品兑换成功".equals(lastToast()));
         // 100 − 4 = 96, and the tab shows the new balance as well.
         assertEquals(0, new BigDecimal("96").compareTo(u.mdc_balance));
         assertEquals("96.0", text(tab, R.id.mdc_count));
 
-        click(tab.findViewById(R.id.road));
-        // started(main, cls) gives the intent MainActivity started for the records screen.
-        ShoppingTranRoadActivity road = open(ShoppingTranRoadActivity.class, started(main, ShoppingTranRoadActivity.class));
-        RecyclerView records = road.findViewById(R.id.recycler);
-        waitUntil(() -> records.getChildCount() == 1);
-        assertEquals("1", text(road, R.id.road_count));
+        RecyclerView records = openRecords(main, tab, 1);
         assertEquals("兑换收矿卡×2", text(records.getChildAt(0), R.id.tran_type));
         assertEquals("-4", text(records.getChildAt(0), R.id.tran_count));
+    }
+
+    @Test
+    public void eachExchangeIsCheckedAgainstTheBalanceTheLastOneLeft() {
+        User u = shopper("13900600005", "152");
+        logIn(u.mobile);
+        View tab = shopTab(openMain());
+        // A package of 100 MDC and a card of 2 MDC are paid from the same balance.
+        chooseOne(tab, R.id.power_content, R.id.power_status);
+        pay(tab, "654321");
+        awaitBalance(tab, u, "52");
+        chooseOne(tab, R.id.goods_content, R.id.card_tran);
+        pay(tab, "654321");
+        awaitBalance(tab, u, "50");
+        // The 152 at the start would have covered another package, the 50 left do not.
+        chooseOne(tab, R.id.power_content, R.id.power_status);
+        assertEquals("MDC余额不足", lastToast());
+        awaitBalance(tab, u, "50");
+    }
+
+    @Test
+    public void everyExchangeHasItsOwnRecord() {
+        User u = shopper("13900600006", "10");
+        logIn(u.mobile);
+        MainActivity main = openMain();
+        View tab = shopTab(main);
+        for (String left : new String[] {"8", "6"}) {
+            chooseOne(tab, R.id.goods_content, R.id.card_tran);
+            pay(tab, "654321");
+            awaitBalance(tab, u, left);
+        }
+        RecyclerView records = openRecords(main, tab, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("兑换收矿卡×1", text(records.getChildAt(i), R.id.tran_type));
+            assertEquals("-2", text(records.getChildAt(i), R.id.tran_count));
+        }
+    }
+
+    @Test
+    public void afterAWrongTradePasswordTheExchangeCanBeRepeatedAndIsChargedOnce() {
+        User u = shopper("13900600007", "150");
+        logIn(u.mobile);
+        View tab = shopTab(openMain());
+        chooseOne(tab, R.id.power_content, R.id.power_status);
+        pay(tab, "111111");
+        waitUntil(() -> "交易密码错误".equals(lastToast()));
+        awaitBalance(tab, u, "150");
+        // Only the second attempt costs the 100 MDC.
+        chooseOne(tab, R.id.power_content, R.id.power_status);
+        pay(tab, "654321");
+        awaitBalance(tab, u, "50");
     }
 
     @Test
@@ -132,8 +217,7 @@
         // An empty password is refused on the screen without a request.
         click(password.findViewById(R.id.sell_submit));
         assertEquals("交易密码不可为空", lastToast());
-        type(password, R.id.pay_psd, "111111");
-        click(password.findViewById(R.id.sell_submit));
+        pay(tab, "111111");
         // The wrong password is refused by the server, asynchronously, and the balance stays at
         // 150.
         waitUntil(() -> "交易密码错误".equals(lastToast()));
@@ -145,7 +229,8 @@
         User u = shopper("13900600004", "10");
         u.is_fingerprint = "2"; // on
         logIn(u.mobile);
-        View tab = shopTab(openMain());
+        MainActivity main = openMain();
+        View tab = shopTab(main);
         View password = tab.findViewById(R.id.shopping_tran_psd_window);
         // The shadow of the fingerprint manager controls whether hardware is present and how many
         // fingerprints are enrolled.
@@ -154,10 +239,8 @@
         // With no fingerprints enrolled, confirming only shows a toast asking the user to enroll
         // one.
         fingerprint.setDefaultFingerprints(0);
-        click(row(tab, R.id.goods_content, 0).findViewById(R.id.card_tran));
-        click(tab.findViewById(R.id.card_tran_window).findViewById(R.id.tran_submit));
-        type(password, R.id.pay_psd, "654321");
-        click(password.findViewById(R.id.sell_submit));
+        chooseOne(tab, R.id.goods_content, R.id.card_tran);
+        pay(tab, "654321");
         assertEquals("当前设备暂未录入指纹，不能使用指纹等相关服务，请及时录入", lastToast());
 
         // With one fingerprint enrolled, confirming opens a dialog, and the exchange waits for the
@@ -167,10 +250,16 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The balance is still 10, so nothing was sent while the dialog waits.
         assertEquals(0, BigDecimal.TEN.compareTo(u.mdc_balance));
+        // A finger that does not match sends nothing either.
+        fingerprint.authenticationFails();
+        assertEquals(0, BigDecimal.TEN.compareTo(u.mdc_balance));
         // A simulated success sends the exchange: 10 − 2 = 8, and the dialog closes.
         fingerprint.authenticationSucceeds();
         waitUntil(() -> "商品兑换成功".equals(lastToast()));
-        assertEquals(0, new BigDecimal("8").compareTo(u.mdc_balance));
+        awaitBalance(tab, u, "8");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The refused finger has left no record: the only one is that of the success.
+        RecyclerView records = openRecords(main, tab, 1);
+        assertEquals("-2", text(records.getChildAt(0), R.id.tran_count));
     }
 }
